The heal command only tops up health. A player who is starving or on fire keeps losing health right after being healed, so the heal doesn't really help. Healing should also refill hunger and saturation and put out any fire. This should apply for self-heals, healing others, and heals sent from the console.

Each heal path today does exactly one thing to the target: it calls setHealth(20). There are three such paths. In the console branch the named target is healed inside the else after the null check. In the player branch, p heals itself when args.length is 0, and with one argument the resolved target is healed after the heal.others permission check and the null check. None of them touches food, saturation or fire ticks. So a burning or starving player keeps taking damage straight after the heal message arrives.

I could add the extra calls inline at all three sites, but that puts the same four lines in three places. It also makes it easy for a later change to one branch to drift from the others. A small private helper in this class that does the full restore keeps the three paths identical. Each heal site then becomes a single call. The fixed value of 20 for health stays as it is. Changing it to a max-health value is a separate decision, and the class header comment still describes health that way. The helper's own comment documents the extra effects.

Take a player at 4 health with food level 6 who is burning. After /heal today they have 20 health, food 6, and are still on fire. With the helper they have 20 health, food 20, saturation 20 and zero fire ticks. The same holds for a console heal of a named player. It also holds for a player healing someone else with heal.others. The permission checks, the argument-count checks, the lookup and the message text stay exactly as they are, so only the effect on the target changes. Saturation is passed as 20, which does not exceed the food level being set alongside it.

A test should run each of the three paths against a starving, burning player. It should assert health 20, food level 20 and fire ticks 0 afterwards. It should also confirm that a failed lookup or a missing permission leaves the target untouched.

@@ -41,7 +41,7 @@
 					return false;
 				}
 				else {
-					target.setHealth(20);
+					healPlayer(target);
 					MessageManager.sendMessage(target, goodPrefix.replaceAll("%message%", "You were healed by " + sender.getName() + "!"));
 					MessageManager.sendMessageSender(sender, goodPrefix.replaceAll("%message%", "You healed " + target.getName() + "!"));
 					return true;
@@ -64,7 +64,7 @@
 				return false;
 			}
 			if(args.length == 0) {
-				p.setHealth(20);
+				healPlayer(p);
 				MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You were healed!"));
 				return true;
 			}
@@ -80,7 +80,7 @@
 					MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "That player cannot be found!"));
 					return false;
 				}
-				target.setHealth(20);
+				healPlayer(target);
 				MessageManager.sendMessage(target, goodPrefix.replace("%message%", "You were healed by " + (p.getCustomName() == null ? p.getName() : p.getCustomName()) + ChatColor.GREEN + "!"));
 				MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "You healed " + target.getName() + "!"));
 				return true;
@@ -90,4 +90,13 @@
 		}
 		return false;
 	}
+	
+	// Fully restores the player: health to 20, hunger and saturation refilled, and any fire put out,
+	// so the heal is not undone right away by starvation or burning.
+	private void healPlayer(Player target) {
+		target.setHealth(20);
+		target.setFoodLevel(20);
+		target.setSaturation(20);
+		target.setFireTicks(0);
+	}
 }
